The sign-in walk can pass with a dialog still open over the page it is checking. It touches Cancel on the register page's offer and goes straight on to the form. It touches Cancel on the sign-out dialog and only looks at the stored user. The screen check looks no further than the view's own window, so a form under an open dialog counts as on screen, though no finger could reach it. The walk should fail when a Cancel leaves its dialog open, or when a control it checks lies under a dialog of the same page.

The walk's claim is that a visitor gets through the app by touch alone, so every control it checks has to be one that a finger could reach. Dialogs are where that claim is weak. An Android dialog has its own window above the activity's window, and while an ordinary one is open it receives the touches. The present screen check asks only whether the view is non-null, shown and of some size, and whether its visible part is whole. All of those answers come from the view's own window, and none of them changes when another window opens on top.

The gap matters at two steps. On the register page the walk touches btnCancel and then checks btvOwnGender and its neighbours on the form below. In the sign-out dialog it touches the Cancel text and then asserts that the stored user is still emma_la. Neither step asks whether the dialog has gone. A Cancel button that took the press and did nothing would go unnoticed in both places, and the second would even look like success, because a dialog that stays open doesn't sign anyone out either.

Take a register page whose Cancel does nothing. Under the present lines btvOwnGender is attached and visible in the activity's window, so isShown is true, its width and height are above zero, and the check goes on as if the form were free. Under the new lines the walk keeps the dialog it is about to cancel and waits until isShowing is false on that very object, so it stops at "the closed offer". If that wait were missing, the screen check would still fail with "under a dialog: " and the view.

I want both the waits and the general check, because they answer different questions. The waits pin down that each Cancel closes its own dialog, which is what the button is for. The check in onScreen protects the other controls, including against a dialog the walk never expected. Waits alone would leave that second case open, and the check alone would say nothing after the sign-out Cancel, since no page control is examined after it. I hold each dialog in a local, since asking dialog() again later could probably give a different one.

The check must not reject the dialogs the walk uses on purpose. btnFacebook and the sign-out text live inside a dialog, so an open dialog by itself can't be the failure. I compare the root of the view with the decor view of the topmost open dialog: for btnFacebook the two are the same and nothing covers it, while for btvOwnGender they differ and it is covered. ShadowDialog supplies the dialogs in the order they were shown, so the last one still showing is the top one. That also catches an older dialog left open after a newer one has closed, which looking only at the latest would miss.

A dialog also belongs to one page. If an earlier activity still had a progress dialog open while the walk was checking the next activity, that dialog would not lie over the newer page, and failing there would be wrong. Dialog and view contexts are usually wrappers around the activity, so I unwrap both and count a dialog only when they lead to the same activity. A view inflated with the application context would not lead to one, so a dialog over it would be missed. That errs on the quiet side, and I accept it for these pages.

The order inside onScreen matters as well. The null and isShown assertion stays first, so a missing view still fails with its "not shown: " message before its context is read. The size and clipping checks keep their place after it. I leave popup windows and one activity lying over another out of this, since they need a different question from the one asked here.

The walk itself is the test, so no separate case is needed. What it pins down is that both dialogs are closed after Cancel, that controls inside the top dialog still pass, and that page controls pass only with no dialog of their page open. One thing remains to be checked by running it: if some page opens a dialog of its own accord, the walk will now stop there. That would be a true finding, because a visitor would meet that dialog too.

@@ -10,6 +10,9 @@
 package com.norrovel.dating.host;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -39,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -70,8 +74,10 @@
         waitUntil("the Facebook offer", () -> dialog() != null && dialog().isShowing());
         // The dialog's offer is only checked for placement and never touched; cancel dismisses the
         // dialog so the register form under it can be checked.
-        onScreen(dialog().findViewById(R.id.btnFacebook));
-        touch(dialog().findViewById(R.id.btnCancel));
+        Dialog offer = dialog();
+        onScreen(offer.findViewById(R.id.btnFacebook));
+        touch(offer.findViewById(R.id.btnCancel));
+        waitUntil("the closed offer", () -> !offer.isShowing());
         onScreen(register.findViewById(R.id.btvOwnGender), register.findViewById(R.id.btvSeekingGender),
                 register.findViewById(R.id.btvAge), register.findViewById(R.id.btnContinue));
         touch(register.findViewById(R.id.btnHaveAccount));
@@ -112,9 +118,12 @@
         waitUntil("the open menu", () -> drawn(drawer) && drawer.isDrawerOpen(GravityCompat.START));
         touch(text(main.findViewById(R.id.nvTabLeft), "Sign out"));
         waitUntil("the sign-out dialog", () -> dialogShows(app().getString(R.string.label_cancel)));
-        View signOut = dialog().getWindow().getDecorView();
+        Dialog question = dialog();
+        View signOut = question.getWindow().getDecorView();
         onScreen(text(signOut, app().getString(R.string.btn_sign_out)));
         touch(text(signOut, app().getString(R.string.label_cancel)));
+        // A dialog that ignored Cancel would leave the user stored too, so it must be seen to go.
+        waitUntil("the closed sign-out dialog", () -> !question.isShowing());
         // Cancel must leave the session as it was: the stored user is still the one who logged in.
         assertTrue("the member stays signed in", App.getUser_2().getUsername().equals("emma_la"));
     }
@@ -128,12 +137,34 @@
         return true;
     }
 
-    /** Each view is shown, has a size, and lies whole on its window. */
+    /** The activity a context belongs to, under any theme wrappers, or null if it has none. */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Whether an open dialog of the view's own page lies over the view's window, and would take its touches. */
+    private static boolean covered(View view) {
+        Dialog top = null;
+        // The dialogs come in the order they were shown, so the last one still open is on top.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && activityOf(shown.getContext()) == activityOf(view.getContext())) {
+                top = shown;
+            }
+        }
+        // A view inside the top dialog has that dialog's decor view as its root.
+        return top != null && top.getWindow().getDecorView() != view.getRootView();
+    }
+
+    /** Each view is shown, has no dialog over it, has a size, and lies whole on its window. */
     private static void onScreen(View... views) {
         for (View view : views) {
             // A null view fails here with its message, because the null check short-circuits
             // before isShown.
             assertTrue("not shown: " + view, view != null && view.isShown());
+            assertTrue("under a dialog: " + view, !covered(view));
             assertTrue("0 px: " + view, view.getWidth() > 0 && view.getHeight() > 0);
             Rect shown = new Rect();
             // getGlobalVisibleRect is false when nothing is visible, and equal sizes mean no edge
